Binding this layout to a view whose root is not a LinearLayout fails only after every child lookup and the toolbar binding have run, with a bare ClassCastException. The mistake should be caught first, with a clear message naming the wrong root type.

bind takes any View. It looks up hintTextView, list, progressBar and toolbar, and binds the toolbar's nested EditToolbarBinding. Only then does the constructor call cast rootView to LinearLayout. If a caller hands in a view from another layout whose root is, say, a FrameLayout but happens to contain matching ids, all of that work succeeds. The call then dies with a ClassCastException from the cast, and that message says nothing about which binding was misused. If the same wrong root lacks the children, the caller instead gets the "Missing required view with ID" NullPointerException. That points at a child id when the real problem is the root.

I want the root type checked at the top of bind, before the labelled block, and an IllegalArgumentException thrown that names the actual class. A View of the wrong kind is a bad argument, not a missing view, so I keep it apart from the missing-id NullPointerException path and leave that path and its message as they are. I could catch the ClassCastException around the constructor call and rethrow it. That would still run every lookup and the nested toolbar bind first, so it is worse. Once the check passes, I hold the cast result in a local LinearLayout named root and pass that to the constructor, so the cast is written only once.

For example, a FrameLayout root that holds all four ids currently reaches the constructor and throws a ClassCastException. With the new lines it throws IllegalArgumentException("Root view must be a LinearLayout, but is android.widget.FrameLayout") before any lookup. A FrameLayout root that lacks progressBar now also gets the IllegalArgumentException instead of the missing-id error, because the root check comes first. A proper LinearLayout root behaves exactly as today: the same lookups in the same order, the same missing-id message, and the same binding returned.

The fragment that uses this binding inflates it with the layout's own resource, so its root is a LinearLayout and nothing changes for it. A test should check three things: a wrong-typed root gets the IllegalArgumentException with the class name, a LinearLayout root missing a child still gets the existing missing-id message, and a complete layout still binds.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static ActivityPagedMediaItemsForProviderBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check that first, so a view from another layout is
+    // rejected with a clear message instead of a ClassCastException after every child lookup and
+    // the nested toolbar binding have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks out of this block with id still set to the view that was missing,
     // so the error below names the first absent view in this order. For example, with the hint and
@@ -114,7 +122,7 @@
       // inner id, before this binding is built.
       EditToolbarBinding binding_toolbar = EditToolbarBinding.bind(toolbar);
 
-      return new ActivityPagedMediaItemsForProviderBinding((LinearLayout) rootView, hintTextView,
+      return new ActivityPagedMediaItemsForProviderBinding(root, hintTextView,
           list, progressBar, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
